The reader service always refuses a swipe when the battery is below 20 percent, and it always shows the same Spanish prompt, "Por favor, deslice la tarjeta". Both are fixed in the code, so an app that starts the service cannot pick a stricter or looser battery limit, or show its own wording or language. Callers need to set both through the intent that starts the service. A start that carries no such values should behave exactly as today. Out-of-range limits and blank prompts should fall back to sensible values rather than break the flow.

Today the swipe flow has two decisions fixed in its lines. In `onStarted` the battery reading is cleaned, converted by `deviceBattery` and cut at the decimal point. It is then compared with `Integer.parseInt(battery) < 20`. Below that, `MIT_E034` is reported to `MitControllerHelper.customer` and the service stops. Otherwise `setDisplayText("Por favor, deslice la tarjeta")` posts that fixed sentence to the delegate. Nothing the caller supplies can influence either branch. The only input the service receives from its caller is the `Intent` handed to `onStart`, and right now `onStart` ignores it apart from logging and calling `checkDevice`.

That start intent is the natural channel. The service is started, not bound, because `onBind` returns null, so there is no other object through which a caller could pass options. Intent extras are the standard way to parametrise a started service. I am adding two public key constants so callers can put an int extra for the minimum battery level and a String extra for the prompt. Callers have to use these names, so they belong in the public surface of the class. I namespace the key strings under the package, as is customary for extras.

I considered two other routes the code suggests. One is public static fields next to the existing `amount` and `delegate`. But statics outlive the service and would leak one caller's settings into the next start unless someone resets them. A static also gives no natural moment to validate the value. The other route is to read the options inside `onStarted` itself. But that callback has no access to the intent, and it runs on whatever thread the reader library uses. Reading the extras once in `onStart` and storing them in instance fields keeps the reader callbacks untouched apart from the comparison and the prompt.

The options are written in `onStart`, on the main thread, and read in `onStarted`, which arrives from the reader and possibly on another thread. So I make the two fields `volatile`. The file already shares plain fields across these callbacks, and I don't want to rework that here. The new values are single references and ints that are replaced whole, so `volatile` is enough for them to be seen without locking.

Every start applies both options again. A start without extras returns to the defaults rather than keeping whatever an earlier start asked for. That matches the idea that each start is a new payment request, and it means a caller who never sets the extras gets today's behaviour exactly. The intent passed to `onStart` can be null when the system restarts the service after killing it. In that case the helper also falls back to the defaults instead of dereferencing null.

For the battery option I use `getIntExtra` with the default of 20 as its fallback. If the caller stores the value under the key as a String instead of an int, Android logs a type warning and returns the default. The service then behaves as today rather than failing. I clamp the value into 0 to 100. A negative limit makes no sense, and 0 already means "never refuse", because the parsed level can never be below 0. A limit over 100 would otherwise refuse a fully charged reader.

The converted reading can exceed 100 for odd raw values. For example, a raw "ff" is read as hex 255 and becomes 2125. With a clamp at 100 such a reading still passes, which is no stricter than today.

For the prompt I use `getStringExtra` and accept it only when it is non-null and has something besides whitespace. An empty or blank string would put an empty label on the caller's screen, and that is worse than the default sentence. The default text stays character for character what the code shows today. I only move it into a constant so the helper and the fallback share it.

Here is an example with the default limit. A raw reading "0b" is hex 11, so the level is 11 / 12 * 100 = 91.67, rounded up to "92". Today and with no extras, 92 is not below 20, so the delegate gets "Por favor, deslice la tarjeta". If the caller starts the service with a minimum of 95, the same reading reports `MIT_E034` and calls `stopSelf()`.

A second example uses a low reading. A raw "02" has no lowercase hex letter, so it is read as decimal 2, giving 16.67, rounded up to 17. Today that is refused because 17 < 20. With a minimum of 10 from the intent, the reader is accepted and the caller's own prompt text, if given, is posted through `setDisplayText`.

Some paths stay as they are. The null-battery path is unchanged: when `settings.getBattery()` returns null, the comparison is skipped because the `battery != null` guard comes first, and the prompt is shown. Only the text of that prompt may now differ. `setDisplayText` keeps its double check of `delegate`, so a custom prompt is dropped in the same situations the fixed one is.

Beyond the comparison and the call, the explanatory comment above the battery check names 20 explicitly, so I rewrite it to refer to the configurable limit and its default. The class header describes what `onStart` does, so it gets a sentence saying that `onStart` first takes the options from the start intent. I print the applied options once per start, the same way the file already traces its steps with `System.out.println`. That makes it easy to confirm which limit a given swipe was judged against.

I am deliberately not touching the chip check in `onParseData`, the track parsing, or the error codes. `amount` also stays a static. Callers may already set it directly, and moving it into the intent is a different change.

A test should pin down several things. A start with no extras, or with a null intent, refuses a level of 17 and accepts 92 with the original sentence. A minimum of 95 refuses 92. Values of -5 and 150 are clamped to 0 and 100. A blank prompt falls back to the default, and a non-blank prompt reaches `setRequestTextInfo` unchanged. Finally, a second start without extras after one with extras brings both options back to the defaults.

@@ -2,8 +2,10 @@
  * Bridges a magnetic card reader to the payment flow shown through the MitControllerHelper
  * statics, running as an Android service that the system creates and starts. onCreate powers the
  * reader on and builds the listener, the Settings wrapper, a main-looper Handler and the delegate;
- * onStart and each onConnected run checkDevice on a worker thread. Reader callbacks then arrive in
- * MySwipeListener: onStarted reads serial and battery and prompts for a swipe, and onParseData
+ * onStart first takes the caller's options from the start intent (minimum battery level and swipe
+ * prompt), then onStart and each onConnected run checkDevice on a worker thread. Reader callbacks
+ * then arrive in MySwipeListener: onStarted reads serial and battery, checks the battery against
+ * the minimum level and prompts for a swipe, and onParseData
  * decodes the swipe and posts the card details back through the Handler. Card fields, serial,
  * battery and kernel version are shared fields written across these callbacks.
  */
@@ -25,6 +27,20 @@
 import com.dornemex.integration.WalkerMitListenner;
 
 public class SymeVanSwipeService extends Service {
+	/**
+	 * Optional int extra of the start intent: battery percentage below which the swipe is refused
+	 * with MIT_E034. Values outside 0..100 are clamped; 0 never refuses. Defaults to 20.
+	 */
+	public static final String EXTRA_MIN_BATTERY = "com.symevan.extra.MIN_BATTERY";
+	/**
+	 * Optional String extra of the start intent: text shown through the delegate when the reader
+	 * asks for a swipe. A missing or blank value keeps the default prompt.
+	 */
+	public static final String EXTRA_SWIPE_PROMPT = "com.symevan.extra.SWIPE_PROMPT";
+
+	private static final int DEFAULT_MIN_BATTERY = 20;
+	private static final String DEFAULT_SWIPE_PROMPT = "Por favor, deslice la tarjeta";
+
 	private SwipeHandler swipeHandler;
 	private MySwipeListener mySwipeListener;
 	private Settings settings;
@@ -44,6 +60,12 @@
 	private String battery;
 	private String kernelVersion;
 	private boolean versionRequested;
+	/**
+	 * Options taken from the most recent start intent; written on the main thread in onStart and
+	 * read from the reader's onStarted callback.
+	 */
+	private volatile int minBatteryLevel = DEFAULT_MIN_BATTERY;
+	private volatile String swipePrompt = DEFAULT_SWIPE_PROMPT;
 	/**
 	 * Static so other code can reach the display target; onDestroy clears it, which is why
 	 * setDisplayText checks it before posting and again inside the posted task.
@@ -78,6 +100,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		System.out.println("onStart");
+		readStartOptions(intent);
 		checkDevice();		
 	}
 
@@ -87,6 +110,31 @@
 		swipeHandler.onDestroy();
 		delegate = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies the options carried by a start intent. Every start sets both options again, so a
+	 * start without extras goes back to the defaults rather than keeping values from an earlier
+	 * start. A null intent, as delivered when the system restarts the service, also means defaults.
+	 */
+	private void readStartOptions(Intent intent) {
+		int minLevel = DEFAULT_MIN_BATTERY;
+		String prompt = DEFAULT_SWIPE_PROMPT;
+		if (intent != null) {
+			minLevel = intent.getIntExtra(EXTRA_MIN_BATTERY, DEFAULT_MIN_BATTERY);
+			if (minLevel < 0) {
+				minLevel = 0;
+			} else if (minLevel > 100) {
+				minLevel = 100;
+			}
+			String extraPrompt = intent.getStringExtra(EXTRA_SWIPE_PROMPT);
+			if (extraPrompt != null && extraPrompt.trim().length() > 0) {
+				prompt = extraPrompt;
+			}
+		}
+		minBatteryLevel = minLevel;
+		swipePrompt = prompt;
+		System.out.println("Start options minBattery " + minLevel + " prompt " + prompt);
 	}
 
 	/** check device, call when device connected */
@@ -306,14 +354,16 @@
 			if (versionRequested != false) {
 				System.out.println("KernelVersion Alone " + versionRequested);
 			}
-			// A level below 20 reports an error and stops the service; otherwise the delegate is
-			// asked to show the swipe prompt.
-			if (battery != null && Integer.parseInt(battery) < 20) {
-				MitError info = ErrorMsg.getErrorInfo(ErrorMsg.MIT_E034);				
+			// A level below minBatteryLevel (20 unless the start intent says otherwise) reports an
+			// error and stops the service; otherwise the delegate is asked to show swipePrompt,
+			// which is the default Spanish prompt unless the start intent gave another text.
+			System.out.println("Battery minimum " + minBatteryLevel);
+			if (battery != null && Integer.parseInt(battery) < minBatteryLevel) {
+				MitError info = ErrorMsg.getErrorInfo(ErrorMsg.MIT_E034);
 				MitControllerHelper.customer.setMitError(info);
 				stopSelf();
 			}else{
-				setDisplayText("Por favor, deslice la tarjeta");
+				setDisplayText(swipePrompt);
 			}
 		}
 
